The column-management tests repeat the same steps: open 栏目, follow to the channel page, finish it, and resume the main screen. Two tests also repeat the same setup for an empty 自选 channel. Each step should be written once, so that a change to either flow needs only one fix.

Two tests in this class open column management by hand. `columnManagementAddsAChannel` taps "栏目", follows to `ChannelActivity`, taps "港股", finishes the page and calls `AppRun.resume(main)`. `columnManagementKeepsTheChannelShown` does the same without tapping a channel, squeezed onto one line as `AppRun.follow(ChannelActivity.class).finish()`. Two tests also begin the same way: `newsTab()`, then `channel(main, "自选")`, then a wait for "您还没有自选股". These steps are the flows the tests exist to exercise. If the way back from the channel page changes, or the empty-state text changes, every copy has to be found and edited.

I'll add two static helpers next to `channel` and `text`. The first, `userStockChannel()`, opens the news tab, switches to 自选, waits for the empty state and returns the main activity. The second, `manageColumns(main, String... channels)`, opens column management, taps each named channel, finishes the page and resumes the main screen. A varargs list covers both tests. With nothing passed, it is exactly today's open-then-close round trip. I considered taking a callback that receives the `ChannelActivity`. Plain channel names are simpler, though, and they are all either test needs. The helpers stay package-visible like `channel` and `newsTab`, so sibling tests can use them later. `newsTab`, `channel`, `text` and `ROW` keep their names and behaviour, so the other test classes that use them are unaffected.

Every call and every check keeps its order. For example, `manageColumns(main, "港股")` still taps "栏目", follows, taps "港股" once, finishes and resumes. After that the test still waits until the shown text contains "港股|" and then opens that channel. `manageColumns(main)` taps no channel, which matches the current follow-and-finish line. After it, the test still waits for "您还没有自选股" and asserts it is on screen. `userStockChannel()` performs the same three setup steps as before, in the same order, and the 浦发银行 test continues from the same state. No assertion is dropped or loosened. The helpers only gather steps the tests already take.

@@ -48,6 +48,25 @@
 		return AppRun.find(main.getWindow().getDecorView(), text);
 	}
 
+	/** Opens the news page's 自选 channel, still empty as the user has no stocks yet. */
+	static ZXJTUserMainActivity userStockChannel() {
+		ZXJTUserMainActivity main = newsTab();
+		channel(main, "自选");
+		Touch.await(main, "您还没有自选股");
+		return main;
+	}
+
+	/** Opens column management from the news page, taps each of the named channels there, and comes back. */
+	static void manageColumns(ZXJTUserMainActivity main, String... channels) {
+		Touch.tap(main, "栏目");
+		ChannelActivity page = AppRun.follow(ChannelActivity.class);
+		for (String name : channels) {
+			AppRun.tap(page, name);
+		}
+		page.finish();
+		AppRun.resume(main);
+	}
+
 	@Test
 	public void rowsAreReadableRefreshAndARowReadIsMarked() {
 		ZXJTUserMainActivity main = newsTab();
@@ -95,11 +114,7 @@
 	@Test
 	public void columnManagementAddsAChannel() {
 		ZXJTUserMainActivity main = newsTab();
-		Touch.tap(main, "栏目");
-		ChannelActivity channels = AppRun.follow(ChannelActivity.class);
-		AppRun.tap(channels, "港股");
-		channels.finish();
-		AppRun.resume(main);
+		manageColumns(main, "港股");
 		AppRun.await(() -> AppRun.shown(main).contains("港股|"));
 		channel(main, "港股");
 		Touch.await(main, "港股：恒指早盘高开");
@@ -107,21 +122,15 @@
 
 	@Test
 	public void columnManagementKeepsTheChannelShown() {
-		ZXJTUserMainActivity main = newsTab();
-		channel(main, "自选");
-		Touch.await(main, "您还没有自选股");
-		Touch.tap(main, "栏目");
-		AppRun.follow(ChannelActivity.class).finish();
-		AppRun.resume(main);
+		ZXJTUserMainActivity main = userStockChannel();
+		manageColumns(main);
 		Touch.await(main, "您还没有自选股");
 		AppRun.assertOnScreen(text(main, "您还没有自选股"));
 	}
 
 	@Test
 	public void userStockChannelShowsTheNewsOfTheUsersStocks() {
-		ZXJTUserMainActivity main = newsTab();
-		channel(main, "自选");
-		Touch.await(main, "您还没有自选股");
+		ZXJTUserMainActivity main = userStockChannel();
 
 		// the user adds 浦发银行 on its page, opened from the market list; the channel shows its news when shown again
 		Activity list = StockDetailTest.marketList(main);
